Overload resolution ignores the variadic tail of varargs methods and constructors. Only the fixed parameters are checked, so f(int...) accepts a string. When two varargs overloads compete, trailing arguments are compared against the array type instead of its element type. That often makes a clear choice come out ambiguous, or lets a wrong overload through. Resolution should treat every argument in a variadic tail as a value of the element type, and still accept a lone array passed in place of the tail. When nothing else separates a fixed-arity member from a variadic one, it should prefer the fixed-arity member, as Java does.

Today resolveOverload decides applicability in two places that use the same rule. In the single-candidate branch, a varargs member has `length--` applied and must satisfy `length <= args.length`. The score loop then runs only for `k < length`, so nothing past the fixed parameters is looked at. The multi-candidate branch repeats this with `continue` and `continue search`. The effect is that every varargs member with all its fixed parameters satisfied is applicable, whatever sits in its tail.

Take a lone candidate f(int...) called with one JavaScript string. The fixed length becomes 0, `0 <= 1` holds, the loop body never runs, and resultIndex becomes 0. A clear NoSuchMethodException would be better here than a method that cannot take a string. The single-method caller in JavaMethods.kt builds a one-element candidate list and relies on exactly this check, so every varargs method exposed to scripts is affected.

The ranking loop has the matching flaw. For a varargs member, positions at or beyond parameterTypes.length use `parameterTypes[parameterTypes.length - 1]`, and positions before that use `parameterTypes[m]`, so the last declared position uses it too. That type is the array class. argMatchScore is then asked how well a single Number fits double[] or String[]. For numbers, the non-primitive branch needs the type to be Object or a Number subclass. Neither array qualifies, so both sides score 99. They are equal and not 0, so the preference is 3 and the pair is ambiguous.

Concretely, f(double...) and f(String...) called with one Number: today both pass applicability, cls1 is double[] and cls2 is String[], both score 99, and an IllegalArgumentException about ambiguity is thrown. With the tail scored by element type, f(String...) fails applicability outright because argMatchScore(Number, String) is 99. f(double...) is kept, with double scoring 1, and it is returned.

I want one definition of which type an argument at a given position is scored against, used by both applicability and ranking. Patching the two loops separately would keep the duplication that let this slip in. So I introduce effectiveParameterType. Fixed-arity members, and positions before the trailing parameter, return the declared type. A position in the variadic tail returns the array's component type. One exception: when exactly one argument lands in the tail (args.length equals parameterTypes.length), it returns the array type itself if that scores no worse than the component type. This is Java's own rule that an array may be passed directly in place of the tail.

I use `<=` rather than `<` in that exception on purpose. A null argument scores 1 against both String[] and String, and Java treats a lone null as the whole array, so ties go to the array. A V8Array against Object... scores 2 for Object[] (the isArray path) and 3 for Object, so it is taken as the array, which is surely what a script passing an array means. A Java String against Object... scores 99 for Object[] and 2 for Object, so it becomes one element.

On top of that sits isApplicable, which carries the arity rule unchanged. Varargs needs at least parameterTypes.length - 1 arguments, and everything else needs exactly parameterTypes.length. It then requires a score below 99 for every argument, not just the fixed ones. Both branches of resolveOverload call it, so the single-candidate case and the multi-candidate filter cannot drift apart again. The ranking loop swaps its two hand-rolled cls1/cls2 selections for effectiveParameterType calls.

Once the tail uses element types, a new case reaches the ranking: two members whose effective types are equal at every position even though their signatures differ. The old code never got there for f(String) against f(String...) with one string. cls1 was String and cls2 was String[], scoring 1 against 99, so the fixed-arity member won by accident of the array type. Under the new types both positions are String, ambiguityResolutionBits stays 0, and the code would fall into the "same signature" branch. That branch either applies the static-hiding swap or silently keeps whichever came first. That would be a regression.

So after the position loop, a zero result gets one more look. If exactly one of the pair is variadic, the fixed-arity member is preferred, setting the bits to 1 or 2. This mirrors Java, which only considers variable-arity invocation after fixed-arity lookup fails. If both are variadic but their declared parameter arrays differ, for example f(String, String...) and f(String...) called with two strings, I mark the pair ambiguous. Guessing would be wrong there. Only genuinely identical declarations still reach the "same signature" branch, so its hiding logic and its AssertionError guard keep their meaning. Arrays.equals needs a java.util.Arrays import.

For the f(String) and f(String...) example, the outcome therefore stays the same: f(String) is chosen, now for the right reason. For two non-varargs members, zero bits already imply identical parameter arrays. Any differing position gives a preference of 1, 2 or 3, so this extra step never fires for them and ordinary overloads rank exactly as before.

Several things stay put. The ambiguity and no-match messages are unchanged. The ambiguitySet sizing and the better/worse counting are unchanged. The caller still gets the same Candidate back whenever resolution succeeded for a correct reason. The only observable changes are the intended ones. Calls whose variadic arguments cannot be converted now raise NoSuchMethodException. Some previously ambiguous varargs choices now resolve. The ambiguity between a fixed-arity and a variadic member with equal effective types now resolves to the fixed-arity one.

Edge cases I am checking are these. A varargs member called with zero tail arguments loops only over fixed positions, because args.length equals parameterTypes.length - 1, and effectiveParameterType is never asked about the tail. A tail of several arguments uses the component type throughout, since the lone-array exception needs args.length == parameterTypes.length. getComponentType cannot be null there, because reflection only reports isVarArgs for a trailing array parameter. The lone-array test calls argMatchScore twice per tail argument, which is trivial next to reflection.

Comments have to follow the code. The file header needs a sentence on tail scoring and the fixed-arity preference. The single-candidate comment that says only the first argument of f(String, int...) is score-checked becomes false. So does the ranking comment that tail positions use the array type itself.

Tests should pin down the following. A lone f(int...) rejects ("x") and accepts (1, 2). f(double...) against f(String...) with one number picks the double member. f(String) against f(String...) with ("a") picks f(String). f(Object...) with a V8Array, and f(String...) with a lone null, are applicable through the array type. f(String, String...) against f(String...) with two strings stays ambiguous. Existing fixed-arity expectations should all still hold: double over int for numbers, and an ambiguity between CharSequence and Object for strings.

@@ -2,10 +2,12 @@
  * Chooses which Java method or constructor overload to call for a list of JavaScript-side argument
  * values. Candidate adapts Method and Constructor to one interface, so a single routine ranks
  * both. argMatchScore gives each argument-to-parameter pair a cost, with 99 meaning it cannot be
- * converted. resolveOverload keeps the candidates that fit, compares them position by position,
- * and returns the single best one. It throws NoSuchMethodException when none fit and
- * IllegalArgumentException when several stay tied. TypeNameFunction supplies the JavaScript-style
- * type names used in those messages.
+ * converted. resolveOverload keeps the candidates that fit, scoring arguments in a variadic tail
+ * against the element type of the trailing array (or the array itself when one argument is passed
+ * in its place), compares them position by position, prefers a fixed-arity member over a variadic
+ * one when nothing else separates them, and returns the single best one. It throws
+ * NoSuchMethodException when none fit and IllegalArgumentException when several stay tied.
+ * TypeNameFunction supplies the JavaScript-style type names used in those messages.
  */
 package app.v8.javabridge;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.lantato.ProxyObject;
 import kotlin.collections.CollectionsKt;
@@ -35,26 +38,10 @@
         int resultIndex = -1;
         if (!memberList.isEmpty()) {
             if (memberList.size() == 1) {
-                Candidate<T> candidate = memberList.get(0);
-                // With a single candidate there is no ranking; only arity and fixed-parameter
-                // convertibility are checked.
-                Class<?>[] parameterTypes = candidate.getParameterTypes();
-                int length = parameterTypes.length;
-                boolean matches;
-                if (candidate.isVarArgs()) {
-                    // For varargs the trailing array parameter is not counted, so f(String,
-                    // int...) accepts one or more arguments and only the first is score-checked.
-                    length--;
-                    matches = length <= args.length;
-                } else {
-                    matches = length == args.length;
-                }
-                for (int k = 0; matches && k < length; k++) {
-                    if (argMatchScore(args[k], parameterTypes[k]) >= 99) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
+                // With a single candidate there is no ranking; only applicability is checked,
+                // including every argument that falls into a variadic tail, so f(String, int...)
+                // accepts ("a", 1, 2) but not ("a", "b").
+                if (isApplicable(args, memberList.get(0))) {
                     resultIndex = 0;
                 }
             } else {
@@ -67,24 +54,12 @@
                 search:
                 for (int index = 0; index < numMethods; index++) {
                     Candidate<T> candidate = memberList.get(index);
+                    // Same rule as the single-candidate case: a wrong arity or any unconvertible
+                    // argument, fixed or variadic, drops this candidate at once.
+                    if (!isApplicable(args, candidate)) {
+                        continue;
+                    }
                     Class<?>[] parameterTypes = candidate.getParameterTypes();
-                    int length = parameterTypes.length;
-                    if (candidate.isVarArgs()) {
-                        length--;
-                        // Same arity rule as the single-candidate case: varargs needs at least the
-                        // fixed count, and others need an exact count.
-                        if (length > args.length) {
-                            continue;
-                        }
-                    } else if (length != args.length) {
-                        continue;
-                    }
-                    for (int k = 0; k < length; k++) {
-                        // Any unconvertible fixed argument drops this candidate at once.
-                        if (argMatchScore(args[k], parameterTypes[k]) >= 99) {
-                            continue search;
-                        }
-                    }
 
                     if (resultIndex < 0) {
                         resultIndex = index;
@@ -105,21 +80,11 @@
                         // Bits: 1 = candidate is preferred, 2 = the other one is, 3 = ambiguous.
                         int ambiguityResolutionBits = 0;
                         for (int m = 0; m < args.length; m++) {
-                            Class<?> cls1;
-                            // Positions past the declared list of a varargs member take its last
-                            // parameter type, the array type itself.
-                            if (varArgs && m >= parameterTypes.length) {
-                                cls1 = parameterTypes[parameterTypes.length - 1];
-                            } else {
-                                cls1 = parameterTypes[m];
-                            }
-
-                            Class<?> cls2;
-                            if (otherVarArgs && m >= otherTypes.length) {
-                                cls2 = otherTypes[otherTypes.length - 1];
-                            } else {
-                                cls2 = otherTypes[m];
-                            }
+                            // Positions in a variadic tail are compared through the element type
+                            // of the trailing array, or the array type itself when a lone argument
+                            // is passed as the whole array.
+                            Class<?> cls1 = effectiveParameterType(args, parameterTypes, varArgs, m);
+                            Class<?> cls2 = effectiveParameterType(args, otherTypes, otherVarArgs, m);
 
                             if (cls1 != cls2) {
                                 Object arg = args[m];
@@ -157,6 +122,18 @@
                             }
                         }
 
+                        // Equal effective types at every position do not mean the same signature
+                        // once variadic tails are expanded: as in Java, a fixed-arity member is
+                        // preferred over a variadic one, and two variadic members with different
+                        // declarations stay ambiguous.
+                        if (ambiguityResolutionBits == 0) {
+                            if (varArgs != otherVarArgs) {
+                                ambiguityResolutionBits = varArgs ? 2 : 1;
+                            } else if (!Arrays.equals(parameterTypes, otherTypes)) {
+                                ambiguityResolutionBits = 3;
+                            }
+                        }
+
                         if (ambiguityResolutionBits == 1) {
                             ++betterCount;
                         } else if (ambiguityResolutionBits == 2) {
@@ -396,6 +373,55 @@
         }
     }
 
+    /**
+     * Tells whether a candidate can take the arguments at all. A fixed-arity member needs exactly
+     * one argument per parameter; a variadic member needs at least its fixed parameters, and every
+     * further argument is checked against the element type of the trailing array. Any score of 99
+     * rules the candidate out.
+     */
+    public static final boolean isApplicable(Object[] args, Candidate<?> candidate) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        boolean varArgs = candidate.isVarArgs();
+        if (varArgs) {
+            // The trailing array parameter may receive no arguments at all.
+            if (parameterTypes.length - 1 > args.length) {
+                return false;
+            }
+        } else if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < args.length; k++) {
+            if (argMatchScore(args[k], effectiveParameterType(args, parameterTypes, varArgs, k)) >= 99) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type the argument at the given position is scored against. Fixed positions use
+     * their declared type; positions in a variadic tail use the component type of the trailing
+     * array. When exactly one argument falls into the tail and it fits the array type at least as
+     * well as the component type, it is scored as the whole array, since Java lets an array be
+     * passed in place of the tail: a V8Array for Object... scores 2 as Object[] against 3 as
+     * Object, and a lone null fits both with 1 and so counts as the array.
+     */
+    public static final Class<?> effectiveParameterType(Object[] args, Class<?>[] parameterTypes, boolean varArgs, int position) {
+        int last = parameterTypes.length - 1;
+        if (!varArgs || position < last) {
+            return parameterTypes[position];
+        }
+        Class<?> arrayType = parameterTypes[last];
+        Class<?> componentType = arrayType.getComponentType();
+        if (position == last && args.length == parameterTypes.length) {
+            Object arg = args[position];
+            if (argMatchScore(arg, arrayType) <= argMatchScore(arg, componentType)) {
+                return arrayType;
+            }
+        }
+        return componentType;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
